Every page stored by the filtered post list does more database work than it needs to. A plain next-page load writes the unchanged read-status record twice. A refreshing preload marks the post record flag twice with the same value. Since this runs on the database thread for every page, each page should cost only the writes that actually change stored state. The stored result must stay the same.

The processor runs once per page on the database thread. It fills the paging fields of the read-status record and saves it with saveReadStatus. If preloadCall2 is set, it marks the post record flag. If refresh is set, it compares ids, sets the followed field and then saves the record again. The second save is unconditional. Its comment says it exists because the refresh branch changed the record, but on a non-refresh page nothing touches readStatus between the two saves, so the second write stores exactly what the first one stored. There is also a call to Clock.currentTimeMillis() at the very top whose result is thrown away. The timestamp that actually lands in the record comes from the later call inside setLastSeenAt.

The flag has the same kind of duplication. When a call is both a preload and a refresh, setPostRecordFlag(listKey2, "", true) runs once near the top. It runs again at the end of the refresh path, after setPostLocalStatus and the optional clearFeed. The later write decides the final state in that case. So I let the early write run only for a preload that is not a refresh, and I keep the later one untouched. I prefer this to dropping the later write. The later write runs after the feed is reset, and clearFeed may well reset the flag, so it is the one that guarantees the flag ends up true. The second save moves inside the refresh branch that modifies the record, and its comment now says why it stays there.

Take a non-refresh page with preloadCall2 set. Today that is two saveReadStatus calls and one flag write. Afterwards it is one save and one flag write. Take a refresh that is also a preload. Today that is two saves and two flag writes. Afterwards it is two saves and one flag write, issued after the feed is reset. A refresh without preload keeps its two saves and its one flag write. A plain page with neither flag drops from two saves to one.

One point still has to be checked. updateNewPostState runs between the two flag writes, and it probably only compares the returned ids with the cached ones. If it reads the post record flag, then a refreshing preload would now see the flag before it is set. I also assume setPostRecordFlag stores its value outside the read-status record. If it does not, today's second save would have overwritten it with the in-memory record on every page, and I am not changing that ordering for refreshes. Removing the stray clock call changes nothing that is stored.

A test should pin down the final state for the four combinations of refresh and preloadCall2. After each run, the read-status record should hold has_next, next_offset, nextOffset and, on refresh, the followed value equal to preloadCall2. The post record flag should be true whenever either flag is set. The test should also count saveReadStatus calls, one for a plain page and two for a refresh, and check that a refreshing preload writes the flag only once.

@@ -21,8 +21,6 @@
 
     @Override
     public void run() {
-        Clock.currentTimeMillis();
-
         task.getProfiler().begin("PostListFilterTask::onProcess()");
 
         ApiPostDetailResponse data = (ApiPostDetailResponse) response;
@@ -38,7 +36,9 @@
         readStatus.setLastSeenAt(Clock.currentTimeMillis());
         task.getDataManager().saveReadStatus(readStatus);
 
-        if (task.preloadCall2) {
+        // A refresh writes the flag once further down, after the feed is reset, so only a plain
+        // preload needs to write it here.
+        if (task.preloadCall2 && !task.refresh) {
             task.getDataManager().setPostRecordFlag(task.listKey2, "", true);
         }
 
@@ -50,10 +50,11 @@
             task.hasNewPosts = task.updateNewPostState(readStatus, newPostIds);
 
             readStatus.setFollowed(task.preloadCall2);
+
+            // Saved a second time because this branch changed the record after the first save.
+            // A plain page leaves the record untouched, so it needs no second write.
+            task.getDataManager().saveReadStatus(readStatus);
         }
-
-        // Saved a second time because the refresh branch changed the record after the first save.
-        task.getDataManager().saveReadStatus(readStatus);
 
         if (task.refresh) {
             task.getDataManager().setPostLocalStatus(task.listKey2, "", 0);
